The goal history screen remembers which goal type is shown only by its position in the server's list. After a reload, such as after adding, editing or cancelling a goal, the screen can jump to a different type if the server returns the types in another order. If the module has no goal types, the screen probably crashes on load. The add action crashes whenever no types are loaded. On tablets, rotating the screen falls back to the first type. The chosen type should survive reloads and rotation, and empty or failed loads should leave a usable screen.

Today the selection is a single int, currentGoalTypeIndex. It starts at 0, changes only when the user picks from the dialog in configOptionButton, and is deliberately not reset on reload. The field comment says a reload keeps the type picked before it "provided the new list still has that index". The picker, the add menu item, changeOption, the adapter's filter and the edit intent all read goalsIdS, goalsDescS and goalsLastRegist at that index. A position only means the same type while the server returns the same types in the same order. Each reload rebuilds the three lists from scratch, in server order.

Take an example. The first load returns two types, id 5 then id 7, and the user picks the second one, so the index is 1. The user then adds a goal and the insert screen returns the reload result. Suppose the new response lists id 7, id 5 and id 9. The old code still uses index 1, so the button suddenly shows type 5 and the list is filtered to type 5's goals. The user is left looking at the wrong history with no hint that anything changed. Under the new lines, the id 7 is looked up in the fresh goalsIdS, found at position 0, and type 7 stays on screen.

The second weakness is the empty case. If getGoals comes back as an empty array, getAllGoals(JSONObject) still calls configOptionButton, and changeOption immediately reads goalsDescS.get(currentGoalTypeIndex). That throws IndexOutOfBoundsException. It is not a JSONException, so the catch in onSuccess does not handle it, and the activity probably crashes. The same read happens in the add menu item. If the load failed in onFailure, or the server flag was not 1, the lists are the empty ones created at the start of getAllGoals(), and tapping add reads index 0 of an empty list. The edit icon on rows left over from an earlier successful load has the same problem after a failed reload.

Third, the lock to portrait set in onCreate applies only when ConstantsNew.tablet is false. On a tablet a rotation recreates the activity, onCreate runs getAllGoals again, and the fresh instance starts from index 0. Whatever type the user was studying is lost.

The fix I want is to make the type's id the thing that is remembered, and to derive the index from it after every load. I keep currentGoalTypeIndex, because the adapter and both intents already read the parallel lists through it, and changing that access pattern everywhere would be churn with no benefit. Next to it I add selectedGoalTypeId, an Integer holding the idMetas the user last saw. A small lookup finds that id in goalsIdS with indexOf, which compares boxed Integers with equals and is therefore safe. After the lists are filled, the index becomes that position. If the id is missing or was never set, the index falls back to 0 when there is any type at all, and the id is updated to match. If the list is empty, the index becomes -1 and the remembered id is left alone, so a later successful reload can still return to it.

I also considered storing the description instead of the id, but descriptions are display text that may be translated or edited on the server, while idMetas is what the adapter filters on already (goal.fk_idMetas). Keying on the id also matches what the insert screen receives in its "idMetas" extra.

To cover the empty and not-yet-loaded states in one place, a helper checks that currentGoalTypeIndex lies inside goalsIdS. changeOption uses it to decide what to render. With no valid type, the button shows the existing choose_a_type_label string and the last-value text is cleared. Otherwise it shows the description and the "value unit" text exactly as before. The adapter's filter uses the same check and simply leaves items empty when there is no valid type, so the list shows nothing instead of throwing. The field starts at -1 instead of 0 so that the "nothing loaded" state is expressed honestly. Nothing reads the index before the first load completes except through the new check, because the rows that use it only exist once a load has filled the lists.

The add menu item, when no type is valid, shows the same default alert that a load with a flag other than 1 and no message shows, goals_activity_4, and consumes the click. That string is probably the generic "no goals" message. Reusing it avoids inventing text and keeps the screen consistent with what the user just saw. The edit icon simply does nothing in that state, which only arises when the rows on screen are stale from a load that has since failed.

For rotation I save selectedGoalTypeId in onSaveInstanceState under a private key and restore it in onCreate before getAllGoals runs. Once the reload completes, the index lookup puts the user back on the same type. I only restore the id, not the index, because the reload may reorder types. The id is written only when it is non-null, and restored only when the key is present, so a first launch behaves as today.

The dialog's click handler now records goalsIdS.get(which) in selectedGoalTypeId alongside setting the index, so a manual pick survives the next reload. It still calls changeOption as before. The labels in the dialog are read at click time from goalsDescS, so they are already the current types, and the position the user picks is a valid index into that same list.

Some things stay the same. The server calls, their parameters and the response handling are untouched. So are the onActivityResult contract with the caller, the extras sent to the insert screen, the "value/unit" storage and splitting, and the row rendering. The order of the goals within a type is unchanged, because filter still walks goals in server order. The retry path in onTokenChange calls getAllGoals again, and that reload benefits from the id lookup like any other.

For the first example, the result under the new lines is the opposite of the old one: type 7 stays selected at index 0 instead of type 5 appearing at index 1. For an empty getGoals array, the old code throws from changeOption during onSuccess. The new code sets the index to -1, the button reads the choose-a-type label, the last-value text is blank, and the list is empty. A subsequent tap on add shows the alert instead of crashing.

A test should drive the history screen with a stubbed response. It should pick the second type, trigger a reload whose response reorders the types, and assert that the button text and the filtered rows still belong to the picked id. A second case should return a type list without the picked id and expect the first type. A third should return an empty getGoals and assert that the activity survives, the list is empty, and add shows the alert. A recreate test can check that the picked id survives a configuration change. The openInsert helper used in the existing goals test still gets the same extras when a type is present, since that path is unchanged.

One edge worth noting is that when the remembered id disappears and the index falls back to 0, I also overwrite selectedGoalTypeId with the first type's id. This is intentional: the screen is now showing that type, and the next reload should keep it rather than jump back to the vanished one if it reappears.

@@ -104,10 +104,17 @@
      */
     private Integer requestToReload = null;
     /**
-     * Not reset when goals are reloaded, so a reload keeps showing the type picked before it,
-     * provided the new list still has that index.
-     */
-    private int currentGoalTypeIndex = 0;
+     * Index of the shown type in the three parallel lists; after each load it is recomputed from
+     * selectedGoalTypeId, so a reload keeps the type picked before it even when the server returns
+     * the types in another order. It is -1 while no type is loaded.
+     */
+    private int currentGoalTypeIndex = -1;
+    /**
+     * idMetas of the type last shown, kept across reloads and saved with the instance state; null
+     * until a type has been shown.
+     */
+    private Integer selectedGoalTypeId = null;
+    private static final String STATE_SELECTED_GOAL_TYPE_ID = "selectedGoalTypeId";
     /**
      * Written by the row's cancel icon before cancelGoal runs and kept afterwards, so a retry
      * after a token refresh sends the same id.
@@ -133,6 +140,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         importarAssets();
+        // A type picked before a configuration change is looked up again once the reload ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOAL_TYPE_ID)) {
+            selectedGoalTypeId = savedInstanceState.getInt(STATE_SELECTED_GOAL_TYPE_ID);
+        }
         // Integer.parseInt throws NumberFormatException if the stored value is not a whole number.
         numSocio = Integer.parseInt(prefs.getString("numSocio", "1000000"));
         Bundle bunde = getIntent().getExtras();
@@ -148,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGoalTypeId != null) {
+            outState.putInt(STATE_SELECTED_GOAL_TYPE_ID, selectedGoalTypeId);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.training_plan_menu, menu);
         return true;
@@ -160,6 +179,11 @@
             finish();
             return true;
         } else if(id == R.id.itemAddTrainPlan){
+            // With no loaded type there is nothing to add a goal to.
+            if (!hasSelectedGoalType()) {
+                showAlertDialogMessage("", getString(R.string.goals_activity_4), 0);
+                return true;
+            }
             Intent intent = new Intent(getApplicationContext(), VirtualGymInsertGoalActivity.class);
             intent.putExtra("idMetas", goalsIdS.get(currentGoalTypeIndex));
             intent.putExtra("descricao", goalsDescS.get(currentGoalTypeIndex));
@@ -322,9 +346,33 @@
             );
             goals.add(goal);
         }
-        // Needs getGoals to have more entries than currentGoalTypeIndex, since changeOption reads
-        // that index straight away.
+        // The type shown before is looked up by id in the new list, falling back to the first type
+        // when it is gone; an empty list leaves no type selected but keeps the remembered id.
+        currentGoalTypeIndex = indexOfGoalType(selectedGoalTypeId);
+        if (currentGoalTypeIndex == -1 && !goalsIdS.isEmpty()) {
+            currentGoalTypeIndex = 0;
+            selectedGoalTypeId = goalsIdS.get(0);
+        }
         configOptionButton();
+    }
+
+    /**
+     * Position of the type with this idMetas in goalsIdS, or -1 when the id is null or the type
+     * is not in the loaded list.
+     */
+    private int indexOfGoalType(Integer idMetas) {
+        if (idMetas == null) {
+            return -1;
+        }
+        return goalsIdS.indexOf(idMetas);
+    }
+
+    /**
+     * True when currentGoalTypeIndex points at a loaded type, so the three parallel lists can be
+     * read at it.
+     */
+    private boolean hasSelectedGoalType() {
+        return goalsIdS != null && currentGoalTypeIndex >= 0 && currentGoalTypeIndex < goalsIdS.size();
     }
 
     /**
@@ -347,6 +395,9 @@
                                     // The position picked in the dialog is the same index into all
                                     // three parallel lists.
                                     currentGoalTypeIndex = which;
+                                    // The id is remembered so the next reload finds this type
+                                    // again even if its position changes.
+                                    selectedGoalTypeId = goalsIdS.get(which);
                                     changeOption();
                                 }
                             }
@@ -361,9 +412,15 @@
      * again for the new type or new data and then notify the list.
      */
     public void changeOption(){
-        spinnerTipoValor.setText(goalsDescS.get(currentGoalTypeIndex));
-        // Turns "72/kg" into "72 kg" for display.
-        textViewUltimoRegisto.setText(goalsLastRegist.get(currentGoalTypeIndex).replace("/", " "));
+        if (!hasSelectedGoalType()) {
+            // No type loaded: the picker asks for a type and the adapter shows no rows.
+            spinnerTipoValor.setText(R.string.choose_a_type_label);
+            textViewUltimoRegisto.setText("");
+        } else {
+            spinnerTipoValor.setText(goalsDescS.get(currentGoalTypeIndex));
+            // Turns "72/kg" into "72 kg" for display.
+            textViewUltimoRegisto.setText(goalsLastRegist.get(currentGoalTypeIndex).replace("/", " "));
+        }
         if (adapter == null) {
             adapter = new CustomAdapter();
             listViewHistoricByParameter.setAdapter(adapter);
@@ -582,8 +639,13 @@
          */
         private void filter(){
             items.clear();
+            // With no loaded type nothing matches, so the list is shown empty.
+            if (!hasSelectedGoalType()) {
+                return;
+            }
+            int selectedId = goalsIdS.get(currentGoalTypeIndex);
             for(Goal goal : goals){
-                if(goal.fk_idMetas == goalsIdS.get(currentGoalTypeIndex) ){
+                if(goal.fk_idMetas == selectedId){
                     items.add(goal);
                 }
             }
@@ -729,6 +791,11 @@
             holder.imageViewEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows left from an earlier load stay on screen if a reload fails, when no
+                    // type data is available to send.
+                    if (!hasSelectedGoalType()) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), VirtualGymInsertGoalActivity.class);
                     // The selected type's data is valid for this goal because items only holds
                     // goals of that type.
